The weight sheet always opens at 100 units, whatever amount the caller already knows to be right for the food item. Anyone who wants a 30 g portion, or returns to an item they had set to 250 g, has to scroll the ruler there from 100 every time.

Let the code that opens the sheet choose the starting amount. The ruler, both labels and the amount reported by the add button must agree on it from the start. Round it to a whole unit and keep it within the ruler's limits. Callers that give no amount must still start at 100.

The number 100 is fixed in several places that have to agree. `selectedValue` starts at `100f`, the ruler is set up with `setValue(100f, 0f, 9999f, 1f)`, and the amount label formats a literal 100. The calorie label shows `bean.calorie.roundToInt()` unscaled, which is only right because the sheet opens at the amount the rate refers to. The constructor takes a context and a bean, so a caller has no way to influence any of this.

The practical cost is in scrolling. The ruler runs from 0 to 9999 in what is probably a step of 1, the last argument of `setValue`, so an amount far from 100 is a long drag away. A caller that knows the amount, perhaps because the user picked it earlier, cannot pass it on. The comment on `selectedValue` also says that add reports 100 if the ruler was never moved, so confirming without scrolling gives the wrong amount for such an item.

I will add a third constructor parameter, `initialAmount`, with a default of 100. `CalorieRecordNewlyAddFragment` constructs the dialog with a context and a bean and then registers its listener, and that call keeps compiling and keeps starting at 100. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor remains available to any Java caller. Whether there is such a caller still has to be checked, but the annotation costs nothing.

A setter called after construction would be the alternative, in the style of `setOnSelectListener`. I prefer the constructor because the labels and the ruler are filled in during `init`. A setter would have to keep references to three views and update them a second time, and a caller could invoke it after the user had already moved the ruler. With a constructor parameter, the starting amount is settled before anything is displayed.

The amount needs cleaning up before use, and I do that once, in the initializer of `selectedValue`. It is clamped to 0 and 9999, the limits the ruler already has, and then rounded to a whole number. Rounding matters because the amount label shows `value.roundToInt()`. Without it, a starting amount of 37.6 would read as 38 while add reported 37.6. Everything else in `init` then reads `selectedValue`, so the ruler, the labels and the reported amount cannot start out different from one another. Since that property is declared before the `init` block, it is already set when the block runs.

The calorie label is the part that would go wrong most easily. Take an item with calorie 120 and unit g. Today the sheet opens with `100g` and `(120千卡)`, and add without scrolling reports 100. If I only changed the ruler position to 50, the label would still say `(120千卡)` until the first movement. With the new lines, a starting amount of 50 gives `50g` and `(60千卡)`, and add without scrolling reports 50.

The listener already has the right formulas for both labels, so I will move them into two small private functions, `amountText` and `calorieText`, and use them at the start as well as on every ruler change. They take the bean as an argument, because it is a plain constructor parameter and not a property. For the default of 100 the scaled formula comes to `bean.calorie * 100 / 100`, so an item with calorie 120 still shows `(120千卡)`. In principle floating-point arithmetic could tip a rate lying a hair below a half, but the ruler listener has the same property today, and the label is a rounded readout. The amount label no longer goes through `String.format` with the unit inside the pattern, and it still reads `100g`.

Values outside the limits are clamped silently. A starting amount of 12000 opens at 9999, with `(11999千卡)` for the item above, and -5 opens at 0 with `(0千卡)`. I do not show a limit toast here, because the toast tells the user that their own selection went too far, and at this point they have not selected anything. NaN passes through `coerceIn` unchanged and makes `roundToInt` throw. I leave that as it is, since it can only be a caller's mistake.

The limits are now needed by the clamp as well as by the ruler, so I give them names in a private companion object together with the default amount. The rate label keeps its literal 100, and so does the division in `calorieText`. That 100 is the base of the calorie rate and has nothing to do with where the sheet opens, so tying it to the default amount would be misleading. The class comment also has to mention the starting amount.

A test should construct the dialog with only a context and a bean, press add without moving the ruler, and expect 100 with the present labels. A second case with 50 should check both labels and the reported value before any movement, and then check that moving the ruler still updates all three. Further cases should cover 37.6, which must show and report 38, as well as one amount below 0 and one above 9999.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the amount of a newly added food item on a ruler inside a bottom sheet, with a
  * live calorie readout. On construction it fills in the item name, a rounded-corner image and the
- * calories per 100 units. It registers ruler callbacks that update selectedValue and the labels,
+ * calories per 100 units, and it opens the ruler and the labels at the initial amount, which is 100
+ * unless the caller passes another. It registers ruler callbacks that update selectedValue and the labels,
  * and that toast when a limit is exceeded. The add button dismisses the sheet and then reports
  * selectedValue to the callback from setOnSelectListener; cancel and confirm only dismiss. Set
  * that callback before add can be tapped, because onSelect is lateinit.
@@ -23,13 +24,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlin.math.roundToInt
 
+/**
+ * @param initialAmount the amount, in the unit of the item, at which the sheet opens. It is kept
+ * within the ruler limits and rounded to a whole unit.
+ */
 @SuppressLint("SetTextI18n")
-class SelectWeightDialog(private val mContext: Context, bean: CalorieRecordNewlyAddBean.FoodItemListBean) : BottomSheetDialog(mContext, R.style.CustomBottomSheetDialogTheme2), View.OnClickListener {
+class SelectWeightDialog @JvmOverloads constructor(
+        private val mContext: Context,
+        bean: CalorieRecordNewlyAddBean.FoodItemListBean,
+        initialAmount: Float = DEFAULT_AMOUNT
+) : BottomSheetDialog(mContext, R.style.CustomBottomSheetDialogTheme2), View.OnClickListener {
 
     /**
-     * Mirrors the amount displayed at start, so add reports 100 if the ruler was never moved.
+     * Mirrors the amount displayed at start, so add reports that amount if the ruler was never
+     * moved. Rounded because the label shows whole units only.
      */
-    private var selectedValue: Float = 100f
+    private var selectedValue: Float = initialAmount.coerceIn(MIN_AMOUNT, MAX_AMOUNT).roundToInt().toFloat()
     private lateinit var onSelect: (selectValue: Float) -> Unit
 
     init {
@@ -50,20 +60,15 @@
             // loading and load failure.
             val requestOptions = RequestOptions().transform(CornerTransform(5)).placeholder(R.drawable.common_icon_image_place_holder).error(R.drawable.common_icon_image_place_holder)
             com.bumptech.glide.Glide.with(mContext).load(bean.iconUrl).apply(requestOptions).into(foodPicIv)
-            rulerSelectView.setValue(100f, 0f, 9999f, 1f)
-            rulerSelectView.canSelectMinValue = 0f
-            rulerSelectView.canSelectMaxValue = 9999f
-            // Shown unscaled at start since the sheet opens at 100 units, the amount the rate is
-            // per.
-            selectCalorieTv.text = "(${bean.calorie.roundToInt()}千卡)"
-            val weight: String = String.format("%s" + bean.unit, 100)
-            msgShowTv.text = weight
+            rulerSelectView.setValue(selectedValue, MIN_AMOUNT, MAX_AMOUNT, 1f)
+            rulerSelectView.canSelectMinValue = MIN_AMOUNT
+            rulerSelectView.canSelectMaxValue = MAX_AMOUNT
+            selectCalorieTv.text = calorieText(bean, selectedValue)
+            msgShowTv.text = amountText(bean, selectedValue)
             rulerSelectView.setOnValueChangeListener { value ->
                 selectedValue = value
-                msgShowTv.text = "${value.roundToInt()}${bean.unit}"
-                // Converts the rate to the picked amount: calorie 120 and value 50 give 120 * 50 /
-                // 100 = 60, shown as (60千卡).
-                selectCalorieTv.text = "(${(bean.calorie * value / 100).roundToInt()}千卡)"
+                msgShowTv.text = amountText(bean, value)
+                selectCalorieTv.text = calorieText(bean, value)
             }
             foodunitTv.text = "${bean.calorie.roundToInt()}千卡/100${bean.unit}"
             rulerSelectView.setOnExceedMaxValueListener(UpperLimitListener)
@@ -96,6 +101,16 @@
         onSelect = listener
     }
 
+    private fun amountText(bean: CalorieRecordNewlyAddBean.FoodItemListBean, value: Float): String =
+            "${value.roundToInt()}${bean.unit}"
+
+    /**
+     * Converts the rate to the given amount: calorie 120 and value 50 give 120 * 50 / 100 = 60,
+     * shown as (60千卡).
+     */
+    private fun calorieText(bean: CalorieRecordNewlyAddBean.FoodItemListBean, value: Float): String =
+            "(${(bean.calorie * value / 100).roundToInt()}千卡)"
+
     private object LowerLimitListener : RulerSelectView.OnExceedMinValueListener {
         override fun onExceedMinValue(minValue: Float) {
             ToastUtils.showToast("您的选择已超出下限！")
@@ -106,4 +121,10 @@
         override fun onExceedMaxValue(maxValue: Float) =
                 ToastUtils.showToast("您的选择已超出上限！")
     }
+
+    private companion object {
+        const val DEFAULT_AMOUNT = 100f
+        const val MIN_AMOUNT = 0f
+        const val MAX_AMOUNT = 9999f
+    }
 }
